A folder's counts and cover image are kept by hand today. Anyone who builds a folder has to append to the images list and then remember to set imageCount and firstImagePath themselves. Forgetting either one leaves the picker showing a count of -1 or a cover that no longer belongs to the folder. Grouping media into folders by name is also written out by each query. The folder should be able to take in and give up media entries while keeping its count and cover consistent. It should also offer a single way to find or start the folder for a given name within a list.

The class is a plain holder. Its fields are public and mutable, and the only behaviour it has is Parcelable support. imageCount starts at -1, firstImagePath starts null, and images starts as an empty ArrayList. Nothing connects these three fields. The folder query code creates a folder, sets folderName and firstImagePath, calls images.add, and then copies images.size() into imageCount by hand. The folder-count comparator sorts on imageCount, and the folder list adapter prints the folder name followed by imageCount in parentheses. Both therefore trust a number that only stays right if every place that touches images also remembers to update it.

That is the weakness I want to fix. Suppose some code appends three entries directly to images and never assigns imageCount. The adapter then renders the label as "Camera (-1)", and the comparator sorts that folder below every folder with a real count. Removal is worse. Nothing resets firstImagePath when the media it points at leaves the list, so the cover can refer to an item the folder no longer holds.

I am giving the folder the operations that belong to its own job. addMedia appends an entry, sets firstImagePath from that entry's path when no cover is set yet, and brings imageCount in line with the list size. removeMedia drops an entry and returns whether anything was removed. When the removed entry's path matches the current cover, it promotes the path of the new first entry, or null if the list is empty, and it refreshes the count. setImages replaces the whole list. It takes its cover from the first entry, or null, and refreshes the count. All three go through one private syncImageCount, so the rule "imageCount equals images.size()" lives in exactly one place.

I also add a static findOrCreate that takes a list of folders and a name. It returns the folder whose folderName matches, or appends a new folder with that name and returns it. Queries that group media by bucket name can then write their loop as findOrCreate followed by addMedia. A small constructor that takes the folder name supports this. The existing no-argument constructor stays, because the query code calls it.

The code itself suggests another approach: drop the field and compute the count from images on every read. That would break callers. The comparator and the adapter read imageCount as a field, and the parcel layout writes and reads imageCount as its own int. -1 also has a meaning of its own: the count has not been established yet. Some flows probably set imageCount from a database count without loading every entry into images. Keeping the field and updating it through the new methods leaves all of that as it is. Direct assignment still works for anyone who needs it.

I leave writeToParcel and the Parcel constructor untouched. The order of the written fields stays exactly the same, so a folder parcelled by this code still reads back field for field, and no new state goes onto the wire. One detail of the read path does matter. createTypedArrayList can hand back null if a null list was written, so images can be null after a round trip. addMedia therefore creates a fresh list when images is null, and removeMedia reports false in that case instead of failing. setImages treats a null argument as an empty list, so the folder afterwards always holds a usable list with a count of 0.

There are a few edge cases. removeMedia relies on List.remove(Object), which uses LocalMedia's equals. That is probably identity unless LocalMedia overrides it, so callers should pass the same instance they added. If two entries share a path and one of them is removed, the cover moves to whatever entry is now first. That still points at an item the folder holds, which is the property that matters. In findOrCreate I compare names in a null-safe way, so that a null folder name is treated as its own group instead of throwing. addMedia does not overwrite a cover that is already set, so a caller who chose a cover explicitly keeps it. setImages does reset the cover, because the old one may not belong to the new list.

Two examples. Start with a fresh folder and call addMedia for entries whose paths are a, b and c. imageCount goes from -1 to 1, then 2, then 3, and firstImagePath becomes a and stays there. Under the present code, the same three appends through images.add leave imageCount at -1 and firstImagePath null. Now remove the entry with path a. imageCount drops to 2, and firstImagePath becomes b, the path of the new first element. Before this change, the count and the cover would have stayed at 3 and a. Second example: findOrCreate on an empty list with the name "Movies" returns a new folder named "Movies" and the list grows to one element. A second call with the same name returns that same instance and the list stays at one element.

The class header and the comments on imageCount and images need updating so they say the new methods keep these fields in step, and that -1 still means the count is not yet known. No caller has to change. Every line that reads folderName, imageCount or images today gets the same values it got before, unless the caller switches to the new methods.

A test should check each of the following. Repeated addMedia calls keep imageCount equal to images.size(), and the cover stays on the first path. removeMedia of the cover entry promotes the next path, and removing the last entry leaves a null cover and a count of 0. removeMedia of an entry that is not in the folder returns false and changes neither field. setImages with null produces an empty list and a count of 0. findOrCreate returns the existing instance for a matching name, including a null name, and appends exactly one folder otherwise. A parcel round trip of a folder built with addMedia should still restore the same count, cover and images, which shows the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A media folder for the selector's folder picker groups LocalMedia entries with counts and
  * display flags. It is Parcelable and nests its images through the LocalMedia creator, so the
- * write and read sequences here must stay in the same order.
+ * write and read sequences here must stay in the same order. The folder also keeps its own
+ * image count and cover path in step with its images when entries are added or removed through
+ * its methods, and offers a helper for grouping media into folders by name.
  */
 package com.galvonor.screenrecorder.ui.selector;
 
@@ -18,12 +20,12 @@
     public String folderName;
     //第一张图片路径
     public String firstImagePath;
-    //文件夹内图片数
+    //文件夹内图片数，通过 addMedia/removeMedia/setImages 修改时与 images 保持一致；-1 表示尚未统计
     public int imageCount = -1;
     public int fileCount;
     //是否选中
     public boolean checkedFolder;
-    //存放的图片集合
+    //存放的图片集合，直接修改时需自行维护 imageCount 与 firstImagePath
     public List<LocalMedia> images = new ArrayList<>();
     //选中数量
     public int checkedCount;
@@ -41,6 +43,50 @@
     }
 
     public LocalMediaFolder() {
+    }
+
+    public LocalMediaFolder(String folderName) {
+        this.folderName = folderName;
+    }
+
+    /**
+     * Appends a media entry, takes its path as the cover when no cover is set yet and keeps
+     * imageCount equal to the number of images.
+     */
+    public void addMedia(LocalMedia media) {
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(media);
+        if (this.firstImagePath == null) {
+            this.firstImagePath = media.path;
+        }
+        syncImageCount();
+    }
+
+    /**
+     * Removes a media entry. When it was the cover, the next first entry becomes the cover.
+     *
+     * @return whether the entry was part of this folder
+     */
+    public boolean removeMedia(LocalMedia media) {
+        if (this.images == null || !this.images.remove(media)) {
+            return false;
+        }
+        if (this.firstImagePath != null && this.firstImagePath.equals(media.path)) {
+            this.firstImagePath = this.images.isEmpty() ? null : this.images.get(0).path;
+        }
+        syncImageCount();
+        return true;
+    }
+
+    /**
+     * Replaces all images; the cover becomes the first entry and imageCount the list size.
+     */
+    public void setImages(List<LocalMedia> images) {
+        this.images = images != null ? images : new ArrayList<LocalMedia>();
+        this.firstImagePath = this.images.isEmpty() ? null : this.images.get(0).path;
+        syncImageCount();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +123,23 @@
         this.visible = in.readByte() != 0;
     }
 
+    /**
+     * Returns the folder in the list whose name matches, or adds a new one with that name.
+     */
+    public static LocalMediaFolder findOrCreate(List<LocalMediaFolder> folders, String folderName) {
+        for (LocalMediaFolder folder : folders) {
+            boolean sameName = folderName == null
+                    ? folder.folderName == null
+                    : folderName.equals(folder.folderName);
+            if (sameName) {
+                return folder;
+            }
+        }
+        LocalMediaFolder folder = new LocalMediaFolder(folderName);
+        folders.add(folder);
+        return folder;
+    }
+
     public static final Creator<LocalMediaFolder> CREATOR = new Creator<LocalMediaFolder>() {
         public LocalMediaFolder createFromParcel(Parcel source) {
             return new LocalMediaFolder(source);
@@ -86,4 +149,8 @@
             return new LocalMediaFolder[size];
         }
     };
+
+    private void syncImageCount() {
+        this.imageCount = this.images.size();
+    }
 }
